After a resend attempt, callers can read how many resends are left, but the value is 0 both when the server really reports 0 and when it never reported anything: after a failure, a cancellation, or an "ok" response whose "left" could not be read. A screen cannot tell "no resends remain" from "we don't know". Callers should be able to ask whether a count was actually reported and whether the quota is used up. What getLeft returns today must not change.

The task sends the phone number to "register/resend" and deserializes the reply into a Status. A status other than "ok" becomes an exception whose message joins the error values. On "ok" it reads the "left" field with json.getInt and stores it in mLeft. The field comment says mLeft stays 0 until a successful response supplies "left", and getLeft simply returns it.

That 0 is ambiguous. A genuine "left": 0 from the server and "no number was ever received" look identical through getLeft. The no-number case is common. It happens when the task is cancelled before the request, when the server returns a non-ok status, when the request itself throws, and when an "ok" response lacks a numeric "left". In that last case the getInt comment says the response is reported as a failure despite "ok".

A caller that wants to hide or disable a resend button once the quota is spent has no reliable way to decide. It has to check the returned exception itself and infer that a 0 is trustworthy only when there was no exception. The task already knows exactly when the number was reported, so it should say so.

I want two small additions. The first is a way to ask whether the count was reported. The second is a convenience that answers "are resends exhausted", meaning true only when a count was reported and it is not positive. Both can rest on one boolean, mLeftReceived. It is set right after json.getInt("left") succeeds. Because it comes after getInt, a missing or non-numeric "left" throws before the flag is set, so the flag cannot be true when the value was not actually read.

The code itself suggests other approaches, and I reject them. One is a sentinel such as -1 in mLeft for "unknown". It would change what getLeft returns after a failure. The confirmation activity copies getLeft into its attempts counter when a RegisterResendTask finishes, so a new -1 could leak into that counter and into whatever it displays. Returning a boxed Integer that can be null changes the method signature, which that same caller compiles against.

A third approach would switch to optInt so a missing "left" no longer fails. That changes which responses count as failures, and the task does not ask for that. Keeping getLeft, its type and its values exactly as they are, and adding separate accessors, leaves every existing caller untouched.

For isExhausted I compare with <= 0 rather than == 0. If the server ever sent a negative count, treating it as "nothing left" is the only sensible reading, and it cannot make a failed task look exhausted because the flag guards it. An unreported count deliberately answers false. The absence of information must not tell a user they are locked out when the request may simply have failed on the network.

Two examples make this concrete. Take a reply of {"status":"ok","left":2}. Today getLeft gives 2 and the task returns null. Afterwards getLeft still gives 2, hasLeft gives true and isExhausted gives false. Now take {"status":"ok","left":0}. Today it gives getLeft 0 with a null result. Afterwards it also gives hasLeft true and isExhausted true.

A failure looks different. Take {"status":"error","errors":{"phone":"Invalid"}}. Today the task returns an exception with message "Invalid" and getLeft gives 0. Afterwards the message and getLeft are the same, hasLeft is false and isExhausted is false. So the two 0 cases, reported and unreported, finally become distinguishable. The same holds for {"status":"ok"} without "left": getInt throws as before, the exception is returned as before, and hasLeft stays false.

The flag is written on the background thread and read by the caller later, after the task completes, in the same way mLeft and mStatus already are. AsyncTask's completion callback probably provides the needed visibility for those fields already, and a plain boolean next to mLeft gets the same treatment. I see no reason to make it volatile when its neighbours are not. The task is not re-run after execution, so I do not reset the flag at the start of doInBackground.

Several comments have to follow. The class header currently says "ok" reads "left" for getLeft. It should mention that the count is then marked as reported and that exhaustion can be asked for. The mLeft comment should point at hasLeft as the way to tell a reported 0 from none. The getInt comment should note that in the failing case the count is not marked as reported. getLeft gets a short javadoc saying its value means something only when hasLeft is true.

A test should feed the task canned responses and pin down four cases. An "ok" with a positive "left" gives hasLeft true and isExhausted false. An "ok" with "left" 0 gives both true. An "ok" without "left" returns an exception with hasLeft false and getLeft 0. A non-ok status with errors returns the joined message with hasLeft and isExhausted both false. A cancelled task should also report hasLeft false. The test should also assert that getLeft's values match today's in every case, since the activity relies on them.

@@ -2,8 +2,9 @@
  * Asks the "register/resend" endpoint to resend to the given phone number, sent as a GET parameter
  * with an empty POST list. The response is deserialized into a Status. A status other than "ok"
  * becomes an Exception whose message joins the error values with newlines, while "ok" reads the
- * integer "left" field for getLeft. As with the other tasks, doInBackground returns null on
- * success or the caught exception.
+ * integer "left" field for getLeft, marks it as reported for hasLeft and lets isExhausted tell
+ * whether no resends remain. As with the other tasks, doInBackground returns null on success or
+ * the caught exception.
  */
 package com.cytalix.app.async;
 
@@ -27,17 +28,43 @@
 	private static String message;
 	private String mPhone;
 	/**
-	 * Stays 0 until a successful response supplies "left".
+	 * Stays 0 until a successful response supplies "left"; use hasLeft to tell a reported 0 from
+	 * no report at all.
 	 */
 	private int mLeft;
+	/**
+	 * Set only once a successful response has supplied a numeric "left".
+	 */
+	private boolean mLeftReceived;
 	private Status mStatus;
 
 	public String getPhone() {
 		return mPhone;
 	}
 
+	/**
+	 * Number of resends the server says are still allowed for this phone. Meaningful only when
+	 * hasLeft returns true; otherwise it is 0.
+	 */
 	public int getLeft() {
 		return mLeft;
+	}
+
+	/**
+	 * Whether a successful response reported how many resends are left. False while the task has
+	 * not finished and after any failure, including a failure caused by a missing or non-numeric
+	 * "left".
+	 */
+	public boolean hasLeft() {
+		return mLeftReceived;
+	}
+
+	/**
+	 * Whether the server reported that no further resends are allowed. An unreported count is
+	 * not treated as exhausted, so a failed task never claims the quota is used up.
+	 */
+	public boolean isExhausted() {
+		return mLeftReceived && mLeft <= 0;
 	}
 
 	public Status getValidationStatus() {
@@ -101,8 +128,9 @@
 						throw new Exception(err);
 					} else {
 						// getInt throws if "left" is missing or not numeric, so such a response is
-						// reported as a failure despite "ok".
+						// reported as a failure despite "ok" and the count is not marked as reported.
 						mLeft = json.getInt("left");
+						mLeftReceived = true;
 					}
 				}
 			} catch (Exception ex) {
